The main test for the weather texts checks temperature, wind, day name and icons in one method. The first wrong text therefore hides every check after it, and the Fahrenheit and km/h choices are only ever tried together. Several likely mistakes would also go unnoticed: temperatures at or below freezing, the highest wind speed among several days, a day icon code, the text shown for an unknown stored unit, and morning hours on the 12-hour clock. Each unit choice should be checked on its own, those cases covered, and every existing check kept.

The method textsAndIconFollowTheSelectedUnits builds one DailyItem and one Current, then checks everything it can on them: short temperature texts, the high and low text, wind labels, the weekday name and two drawables. After that it selects "F" and "KPH" back to back and checks a second round. JUnit's assertEquals throws on the first mismatch, so a wrong degree sign in the first line means nobody learns whether wind, weekday or icons still work.

The back-to-back selection has a second cost. The km/h checks run only while Fahrenheit is also stored, and the Fahrenheit checks only while km/h is stored. If a wind helper read its choice under TemperatureUnits.KEY by mistake, the stored "F" could disturb it in a way that is hard to trace from the failure. With only SpeedUnits.KEY changed, a wind text that fails to move to km/h points straight at the speed choice.

The values are also too comfortable. All the temperatures in that method, 288.15, 293.15 and 298.15 K, become 15, 20 and 25 °C, so no expected text has a minus sign or a zero. The Daily passed to getMaxWindSpeed holds one DailyItem, and with a single item the maximum, the minimum, the first and the last are all the same number. That check proves the conversion to 36.0 and says nothing about choosing the highest day.

I split the method by subject and leave as many assertions as possible where they stand. The fixtures day and current become private properties of the class, because the temperature, wind and icon tests all need them. The alternative is to build a small fixture inside each test, but that repeats the same Monday forecast three times and lets the copies drift apart. JUnit creates a new instance of the class for each test method, so properties initialised this way carry nothing from one test to the next.

The temperature test keeps its Celsius checks, then selects "F" and expects "68°" and "H:77°L:59°" as before. I add one more line there: getTemperatureAndShortDescription, which gives "20°C Clear" under the default, should give "68°F Clear". It is the only text in this test that prints the unit letter, so without that line a hard-coded "C" would pass. The exact Fahrenheit form is inferred from the Celsius one, but any other form would be surprising.

Freezing gets its own test. A DailyTemperature with min 263.15 and max 273.15 should read "H:0°L:-10°" in Celsius, because subtracting 273.15 leaves 0 and -10. In Fahrenheit, 0 × 9/5 + 32 is 32 and -10 × 9/5 + 32 is 14, so the text becomes "H:32°L:14°". I pick these values so that both conversions end on whole numbers. The test then pins the sign and the offset without taking a position on how the helpers round fractions, which the present checks do not settle for Celsius or Fahrenheit either.

The wind test keeps "Wind 10 m/s NW" and "5 m/s", then selects only "KPH" and expects "Wind 36 km/h NW" and "18 km/h". Those expectations are the ones the combined method has today; only the stored temperature choice differs, since it now stays at the default. The weekday and icon checks follow in a test that selects nothing, because their inputs are the item's time and its icon code.

In the icon test, the two present checks use codes that end in n: 01n without an argument gives night_clear_pack_1, and 10n with true gives day_rain_pack_1. Nothing checks that a code ending in d gives a day drawable on its own, so an implementation that always fell back to night when the argument is absent would pass. A Description with "10d" and no second argument should also give day_rain_pack_1. I reuse that name on purpose, since the present check already shows that the drawable exists, whereas a guess at another resource name might not match the project.

For getMaxWindSpeed I use three days at 4.0, 10.0 and 7.0 m/s. The present single-item input gives 36.0 under KPH whichever item the helper picks. With three items, taking the first would give 4.0 and taking the last would give 7.0 under the default unit, while the right answer is 10.0. After "KPH" is selected, the same list should give 36.0. The single-item check stays right behind it, with its comment still accurate.

The fallback test for a stored name of "CELSIUS" currently stops at TemperatureUnits.getSelected returning C. What the user reads is the text, so I also expect getCurrentShortText for 293.15 K to give "20°" there. This closes the gap between the resolved unit and the formatted value: a helper that parsed the stored name itself, instead of going through getSelected, would otherwise escape notice.

The hour check has a similar one-sidedness. The item at 13:00 UTC with a two-hour offset reads "15:00" and then "3 PM", so only the afternoon half of the 12-hour clock is exercised, and only an offset east of UTC. The same instant with an offset of -2 hours is 11:00 local time, which should read "11:00" and then "11 AM". I stay away from midnight and noon, and from single-digit hours on the 24-hour clock, because the existing expectations do not say how those are written.

The file comment has to follow the new structure. It says that the first checks in each test see the defaults, which is already loose, because the Kelvin test selects a unit before its first check. The accurate statement is that checks made before a select call see the defaults, and that each test changes at most one of the three choices. That second sentence is also a rule for whoever adds the next case.

Splitting only works if a choice stored by one test is gone when the next begins. The class already depends on this: both the combined method and the fallback test write under TemperatureUnits.KEY, and the combined method expects Celsius at its start. Robolectric sets up a fresh application for each test, so I add no cleanup step. The one visible effect outside the assertions is that the name textsAndIconFollowTheSelectedUnits disappears in favour of narrower names, so any build filter that selects it by name, which is unlikely, would need to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the weather text and icon helpers against the unit choices stored in the default
  * preferences. Raw values come in kelvin and m/s, and the helpers convert them to the unit stored
- * under TemperatureUnits.KEY, SpeedUnits.KEY or TimeUnits.KEY. The first checks in each test see
- * the defaults the assertions imply: Celsius, m/s and a 24-hour clock. The select helper changes a
- * choice before the next helper call reads it.
+ * under TemperatureUnits.KEY, SpeedUnits.KEY or TimeUnits.KEY. Each test changes at most one of
+ * these choices. Checks made before a select call see the defaults the assertions imply: Celsius,
+ * m/s and a 24-hour clock. The select helper changes a choice before the next helper call reads it.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -33,45 +33,81 @@
      */
     private fun iconName(id: Int) = context.resources.getResourceEntryName(id)
 
+    // Monday 4 March 2024, 12:00 UTC; temperatures in kelvin, speeds in m/s
+    private val day = DailyItem(
+        time = 1_709_553_600_000,
+        temperature = DailyTemperature(min = 288.15, max = 298.15),
+        wind = Wind(5.0, 0, 0.0),
+        description = Description(500, "Rain", "light rain", "10n")
+    )
+    private val current = Current(
+        temperature = Temperature(current = 293.15),
+        wind = Wind(10.0, 315, 0.0),
+        description = Description(800, "Clear", "clear sky", "01n")
+    )
+
     @Test
-    fun textsAndIconFollowTheSelectedUnits() {
-        // Monday 4 March 2024, 12:00 UTC; temperatures in kelvin, speeds in m/s
-        val day = DailyItem(
-            time = 1_709_553_600_000,
-            temperature = DailyTemperature(min = 288.15, max = 298.15),
-            wind = Wind(5.0, 0, 0.0),
-            description = Description(500, "Rain", "light rain", "10n")
-        )
-        val current = Current(
-            temperature = Temperature(current = 293.15),
-            wind = Wind(10.0, 315, 0.0),
-            description = Description(800, "Clear", "clear sky", "01n")
-        )
-
+    fun temperatureTextsFollowTheSelectedUnit() {
         // 293.15 K minus 273.15 gives 20 °C; the short text keeps the degree sign but drops the
         // letter.
         assertEquals("20°", current.temperature.getCurrentShortText(context))
         assertEquals("20°C Clear", current.getTemperatureAndShortDescription(context))
         // High comes first: max 298.15 K is 25 and min 288.15 K is 15.
         assertEquals("H:25°L:15°", day.temperature.getMinAndMaxShortLater(context))
+
+        select(TemperatureUnits.KEY, "F")
+
+        // 20 °C × 9/5 + 32 = 68 °F; likewise 25 gives 77 and 15 gives 59.
+        assertEquals("68°", current.temperature.getCurrentShortText(context))
+        assertEquals("68°F Clear", current.getTemperatureAndShortDescription(context))
+        assertEquals("H:77°L:59°", day.temperature.getMinAndMaxShortLater(context))
+    }
+
+    @Test
+    fun temperaturesAtAndBelowFreezing() {
+        // 273.15 K is 0 °C, and 263.15 K is ten degrees below it.
+        val frost = DailyTemperature(min = 263.15, max = 273.15)
+        assertEquals("H:0°L:-10°", frost.getMinAndMaxShortLater(context))
+
+        select(TemperatureUnits.KEY, "F")
+        // 0 °C is 32 °F, and -10 °C × 9/5 + 32 = 14 °F, which has no minus sign.
+        assertEquals("H:32°L:14°", frost.getMinAndMaxShortLater(context))
+    }
+
+    @Test
+    fun windTextsFollowTheSelectedUnit() {
         // A bearing of 315 degrees falls in the NW sector.
         assertEquals("Wind 10 m/s NW", current.wind.getWindSpeedLabel(context))
         assertEquals("5 m/s", day.wind.getSpeedText(context))
+
+        select(SpeedUnits.KEY, "KPH")
+
+        // 10 m/s × 3.6 = 36 km/h, and 5 m/s gives 18 km/h.
+        assertEquals("Wind 36 km/h NW", current.wind.getWindSpeedLabel(context))
+        assertEquals("18 km/h", day.wind.getSpeedText(context))
+    }
+
+    @Test
+    fun dayNameAndIconsComeFromTheForecast() {
         assertEquals("Mon", day.getDatOfWeekShortName(context))
         // Icon code 01n gives the night drawable; for the daily item, the true argument yields the
         // day drawable even though its code is 10n.
         assertEquals("night_clear_pack_1", iconName(current.description.getDrawableId(context)))
         assertEquals("day_rain_pack_1", iconName(day.description.getDrawableId(context, true)))
 
-        select(TemperatureUnits.KEY, "F")
+        // A code ending in d gives the day drawable without the argument.
+        val dayRain = Description(500, "Rain", "light rain", "10d")
+        assertEquals("day_rain_pack_1", iconName(dayRain.getDrawableId(context)))
+    }
+
+    @Test
+    fun maxWindSpeedIsTheHighestDayInTheSelectedUnit() {
+        // The windiest day is in the middle, so taking the first or last item would fail.
+        val daily = Daily(listOf(4.0, 10.0, 7.0).map { DailyItem(wind = Wind(it)) })
+        assertEquals(10.0, daily.getMaxWindSpeed(context)!!, 0.0)
+
         select(SpeedUnits.KEY, "KPH")
-
-        // 20 °C × 9/5 + 32 = 68 °F; likewise 25 gives 77 and 15 gives 59.
-        assertEquals("68°", current.temperature.getCurrentShortText(context))
-        assertEquals("H:77°L:59°", day.temperature.getMinAndMaxShortLater(context))
-        // 10 m/s × 3.6 = 36 km/h, and 5 m/s gives 18 km/h.
-        assertEquals("Wind 36 km/h NW", current.wind.getWindSpeedLabel(context))
-        assertEquals("18 km/h", day.wind.getSpeedText(context))
+        assertEquals(36.0, daily.getMaxWindSpeed(context)!!, 0.0)
         // getMaxWindSpeed returns a number already in the selected unit: a single item at 10 m/s
         // yields 36.0 under KPH.
         assertEquals(36.0, Daily(listOf(DailyItem(wind = Wind(10.0)))).getMaxWindSpeed(context)!!, 0.0)
@@ -87,6 +123,8 @@
         // A stored name that matches no unit falls back to C.
         select(TemperatureUnits.KEY, "CELSIUS")
         assertEquals(TemperatureUnits.C, TemperatureUnits.getSelected(context))
+        // The text follows the fallback as well.
+        assertEquals("20°", Temperature(current = 293.15).getCurrentShortText(context))
     }
 
     @Test
@@ -125,8 +163,12 @@
         // offset makes it 15:00 local.
         val oneInTheAfternoonUtc = HourlyItem(time = 1_709_557_200_000, timeZoneOffset = 2 * hour)
         assertEquals("15:00", oneInTheAfternoonUtc.getHours(context))
+        // The same instant two hours west of UTC is still morning.
+        val sameInstantWest = HourlyItem(time = 1_709_557_200_000, timeZoneOffset = -2 * hour)
+        assertEquals("11:00", sameInstantWest.getHours(context))
         select(TimeUnits.KEY, "TWELVE")
         // TWELVE switches to a 12-hour clock with no minutes or leading zero.
         assertEquals("3 PM", oneInTheAfternoonUtc.getHours(context))
+        assertEquals("11 AM", sameInstantWest.getHours(context))
     }
 }
